The raw-values panel gives no trace when it disregards an incoming light update during a drag, or when it shows a color temperature other than the one supplied. Make both situations visible in the debug log with the values involved, so mismatches between panel and light can be diagnosed. Panel behavior must stay the same.

updateValues does its work only when tracking is false. If a drag is in progress, the incoming rgb array and mired value are dropped without a sign. Further down, the mired value is shifted by 155 and forced into the whites bar's range, which also happens silently. Both are deliberate, but from outside they look just like a bug: the panel disagrees with the light and nothing says why. ColorPicker feeds this method straight from the light's own color and temperature, so the supplied values are exactly what I want recorded.

I turn the condition around so the drag case gets its own branch with a message, and the existing body becomes the else branch. That keeps the two outcomes side by side and leaves the body untouched. For the temperature, I compare the clamped progress with mired - 155 right after the clamp, which covers both ends of the range with one check and stays quiet for values that fit. Logging every update would bury these two cases, and a warning level would overstate them, so debug level suits both.

With a mired value of 100, the present lines compute -55, clamp it to 0 and say nothing. With the new check, the bar still goes to 0, and the log says that 100 mireds is out of range and 155 is shown. A value of 155 gives progress 0 without any clamping, so it logs nothing. An update of {10, 20, 30} with 300 mireds during a drag is still ignored, but the log now holds all four numbers.

The drag branch must not start failing on input it used to ignore, so I format the array with Arrays.toString, which accepts null, rather than indexing it. A light without color temperature probably supplies some out-of-range number and would then log on each update; that is worth checking. A test should pin down that bars stay put during a drag, and that a message appears below and above the range but not at its two limits.

@@ -8,6 +8,7 @@
  */
 package com.torvalix.norrimex.views;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -17,7 +18,11 @@
 import com.torvalix.norrimex.R;
 import com.torvalix.norrimex.activities.BaseHueActivity;
 
+import java.util.Arrays;
+
 public class RawValuesPicker {
+    private static final String TAG = "RawValuesPicker";
+
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
     private SeekBar blueSeekBar;
@@ -121,7 +126,12 @@
     }
 
     public void updateValues(int[] rgb, int mired) {
-        if (!tracking) {
+        if (tracking) {
+            // Expected during a drag. If this keeps appearing after the finger is lifted, the end
+            // of the drag was missed.
+            Log.d(TAG, "Drag in progress, ignoring update: rgb=" + Arrays.toString(rgb)
+                    + ", mireds=" + mired);
+        } else {
             // The listeners are detached so these programmatic moves do not echo back through
             // onRgbChanged.
             redSeekBar.setOnSeekBarChangeListener(null);
@@ -140,6 +150,10 @@
             // -55 and then 0, so the bar and readout show 155 mireds, 6451 K.
             int proigres = mired - 155;
             proigres = proigres < 0 ? 0 : proigres > whitesSeekBar.getMax() ? whitesSeekBar.getMax() : proigres;
+            if (proigres != mired - 155) {
+                Log.d(TAG, mired + " mireds is outside the whites bar range 155 to "
+                        + (whitesSeekBar.getMax() + 155) + ", showing " + (proigres + 155));
+            }
             whitesSeekBar.setProgress(proigres);
             whitesSeekBar.setOnSeekBarChangeListener(seekListener);
 
